The company and server address in use only follow the login when a stored login is read back. A code typed in by hand is sent to whichever host was last in use, even when that code belongs to the other one. After a successful logout the old company id, name and host stay in place, and the name survives even the later fallback to the default company.

A manual login should go to the host its code belongs to, and a failed one should leave the previous host in use. Logging out, or having no stored login, should give the default company with an empty name.

The presenter holds no company state of its own. It writes three globals, Text.equeue_company_id, Text.company_name and HttpContants.URL, and the rest of the program presumably reads them. At present they are written in only two places, getLoginState and defaultLogin, both of which read the "eQueue_login" preferences. Every other event that changes who is logged in passes through without touching them, and that is the root of the problem.

The first gap is eserveLogin. It hands username, password and the flag straight to the model and does nothing about the host. Yet defaultLogin treats the stored auth_code as the username and takes care to set HttpContants.URL before calling the same model method, with a comment saying the request must go to the host picked there. A code typed by hand deserves the same treatment. LoginModellmp may choose a host itself, which still has to be checked, but if it follows the same rule, setting the value first does no harm.

Take a device with no stored login, so the URL is the www host, and a merchant who types "s102". Under the present lines eserveLogin leaves the URL alone and the model starts from the www host, although the very same code read from the preferences would select the emenu host because it contains a lowercase "s". With the new lines the URL is the emenu host before eQuqueLogin is called. Typing "102" gives the www host, including when the emenu host was in use a moment earlier.

Choosing the host before the answer is known creates an obligation: the attempt may fail. If a merchant logged in as "102" tries "s102" and is refused, the stored login still says "102", so the program must not be left on the emenu host. LoginError and LoginUnauthorized are the two callbacks that report a login that did not go through, so both have to put the host back, and before they call the view, since the view may send something in response.

I could remember the previous URL in a field when the attempt starts and write it back on failure. That goes wrong when two attempts overlap: the second would remember the host chosen for the first, and its failure would restore the wrong one. Working the host out again from the preferences needs no memory and always lands on what the stored login calls for. It also suits the automatic login in defaultLogin, whose failures arrive at the same callbacks: the host derived again from the same stored auth_code is the one already set.

On failure I restore only the host, not the company id and name. eserveLogin does not change those two, so there is nothing of the presenter's to undo. Rewriting them could even discard something useful, because the default login sent when nobody is logged in runs in the model and may fill in details of the default company. Touching only what the attempt changed is the safer rule.

The second gap is logout. LoginOutSuccess only forwards to the view. Suppose the stored login has company_id "88", a company name and auth_code "s102". After a successful logout today the id is still "88", the name is still there and the URL is still the emenu host, until something calls getLoginState or defaultLogin again. Any screen that reads the globals in between works for a company that has just logged out. With the new lines the id is "174", the name is empty and the URL is the www host by the time the view hears of the logout.

The third gap is smaller but sits in the same place. The branch for no stored login sets the URL and the id "174" but never touches Text.company_name. So even after that later call, the example above ends with the default company's id beside the former company's name. Emptying the name there matches what a stored login without a company_name already gives. It happens before the model's default login is started, so if that login sets a name, its value still wins.

For logout I set the defaults outright and do not read the preferences again. Whether the model has cleared login_state by the time it calls back is something I would have to check, and a successful logout should not depend on it. I also do not start a default login from LoginOutSuccess. Both existing fallbacks do that together with noLogin, and an extra request at logout goes beyond bringing the globals into line. LoginOutError stays a plain forward, because after a failed logout the company is still the one in use.

LoginSucess stays as it is too. It is tempting to reload the company there, but that is right only if the model has saved the new login before calling back. If it saves afterwards, a reload would put the old company back over a good login. The model probably fills in the company on success, and the presenter has no reason to compete with it.

With four events now needing the same rules, the duplicated blocks in getLoginState and defaultLogin cannot stay as two copies. Both begin by restoring the company from the preferences and differ only in what they do with a stored login: one reports isLogin, the other logs in again. I pull the shared part into one method that says whether a login was found, with the host rule and the default company each in a small method of their own. The rule itself does not change: a lowercase "s" anywhere in the code means the emenu host. The preference keys and their fallbacks stay the same as well.

Some limits remain. HttpContants.URL is global, so while a manual login is under way any other request built from it goes to the host of the typed code; the automatic login never shows this, since its host is that of the stored login anyway. If the model never answers, the chosen host stays until the next restore. MoreActivity and TakeNumberActivity both create the presenter with themselves as view and context, and neither the constructor nor any public method changes its signature, so they need no adjustment.

A test should pin down the sequences and not just single calls. With no stored login, eserveLogin with "s102" should have the emenu host set when the model is called, and LoginError or LoginUnauthorized should bring back the www host. With "s102" stored, a failed attempt with "102" should return to the emenu host with company id and name untouched. LoginOutSuccess should leave "174", an empty name and the www host before the view is called, and getLoginState without a login should clear a leftover name. With a stored login, isLogin should still receive the stored auth_code.

@@ -4,7 +4,10 @@
  * reading it also sets the global Text.equeue_company_id, Text.company_name and HttpContants.URL.
  * getLoginState and defaultLogin share one branch: with a stored login they restore the company
  * fields and pick the base URL from auth_code; without one they fall back to the www host, company
- * "174" and a default-account login, then tell the view noLogin.
+ * "174" with an empty name and a default-account login, then tell the view noLogin.
+ * eserveLogin picks the base URL from the username before the request is sent; LoginError and
+ * LoginUnauthorized put the URL of the stored login back. LoginOutSuccess returns the company
+ * fields and the URL to the defaults used when there is no stored login.
  */
 package sylalio.merchantedition.eQueu.presenter;
 
@@ -18,6 +21,11 @@
 import android.content.SharedPreferences;
 
 public class LoginPrelmp implements LoginPre, LoginModelCallback {
+    private static final String WWW_HOST = "https://www.shop.example/";
+    private static final String EMENU_HOST = "https://emenu.shop.example/";
+    // Company used when nobody is logged in, and for a stored login without a company_id.
+    private static final String DEFAULT_COMPANY_ID = "174";
+
     private LoginView loginView;
     private LoginModellmp loginModellmp;
     private Context context;
@@ -30,6 +38,9 @@
 
     @Override
     public void eserveLogin(String username, String password, boolean b) {
+        // The username is the auth_code of the company logging in, which may belong to another host
+        // than the one in use. LoginError and LoginUnauthorized put the old host back.
+        HttpContants.URL = hostFor(username);
         loginModellmp.eQuqueLogin(username, password, b, this);
     }
 
@@ -45,25 +56,10 @@
     @Override
     public void getLoginState() {
         SharedPreferences epos_login = context.getSharedPreferences("eQueue_login", 0);
-        boolean login_state = epos_login.getBoolean("login_state", false);
 
-        if (login_state) {
-            // A missing company_id falls back to "174", the same id used when nobody is logged in.
-            Text.equeue_company_id = epos_login.getString("company_id", "174");
-            Text.company_name = epos_login.getString("company_name", "");
-            String auth_code = epos_login.getString("auth_code", "");
-            // The host depends only on whether the code contains a lowercase "s": "s102" selects
-            // the emenu host, while "102" or an empty code selects the www host.
-            if (auth_code.contains("s")) {
-                HttpContants.URL = "https://emenu.shop.example/";
-            } else {
-                HttpContants.URL = "https://www.shop.example/";
-            }
-            loginView.isLogin(auth_code);
-
+        if (restoreCompany(epos_login)) {
+            loginView.isLogin(epos_login.getString("auth_code", ""));
         } else {
-            HttpContants.URL = "https://www.shop.example/";
-            Text.equeue_company_id = "174";
             // A null callback is passed, so nothing runs after this default login; the view is
             // told noLogin straight away, without waiting for it.
             loginModellmp.defaultLogin(Text.eQueue_default, "1111", null);
@@ -80,26 +76,16 @@
     @Override
     public void defaultLogin() {
         SharedPreferences epos_login = context.getSharedPreferences("eQueue_login", 0);
-        boolean login_state = epos_login.getBoolean("login_state", false);
 
-        if (login_state) {
-            Text.equeue_company_id = epos_login.getString("company_id", "174");
-            Text.company_name = epos_login.getString("company_name", "");
+        // restoreCompany sets HttpContants.URL before the model login below, so that request goes
+        // to the host picked there.
+        if (restoreCompany(epos_login)) {
             String auth_code = epos_login.getString("auth_code", "");
             String password = epos_login.getString("password", "");
-            // HttpContants.URL is set before the model login below so that request goes to the
-            // host picked here.
-            if (auth_code.contains("s")) {
-                HttpContants.URL = "https://emenu.shop.example/";
-            } else {
-                HttpContants.URL = "https://www.shop.example/";
-            }
             // The stored auth_code serves as the username, together with the stored password, to
             // log in again.
             loginModellmp.eQuqueLogin(auth_code, password, true, this);
         } else {
-            HttpContants.URL = "https://www.shop.example/";
-            Text.equeue_company_id = "174";
             loginModellmp.defaultLogin(Text.eQueue_default, "1111", null);
             loginView.noLogin();
         }
@@ -116,16 +102,20 @@
 
     @Override
     public void LoginError(String s) {
+        restoreHost();
         loginView.LoginError(s);
     }
 
     @Override
     public void LoginUnauthorized() {
+        restoreHost();
         loginView.LoginUnauthorized();
     }
 
     @Override
     public void LoginOutSuccess() {
+        // The globals must not keep pointing at the company that has just logged out.
+        useDefaultCompany();
         loginView.loginOutSuccess();
     }
 
@@ -133,4 +123,43 @@
     public void LoginOutError(String s) {
         loginView.loginOutError(s);
     }
+
+    // Sets the company fields and the host from the stored login and returns true, or switches to
+    // the default company and returns false when nobody is logged in.
+    private boolean restoreCompany(SharedPreferences epos_login) {
+        if (!epos_login.getBoolean("login_state", false)) {
+            useDefaultCompany();
+            return false;
+        }
+        Text.equeue_company_id = epos_login.getString("company_id", DEFAULT_COMPANY_ID);
+        Text.company_name = epos_login.getString("company_name", "");
+        HttpContants.URL = hostFor(epos_login.getString("auth_code", ""));
+        return true;
+    }
+
+    private void useDefaultCompany() {
+        HttpContants.URL = WWW_HOST;
+        Text.equeue_company_id = DEFAULT_COMPANY_ID;
+        Text.company_name = "";
+    }
+
+    // Undoes the host choice of a failed login. The host is worked out from the stored login again
+    // rather than remembered, so overlapping attempts cannot restore each other's host.
+    private void restoreHost() {
+        SharedPreferences epos_login = context.getSharedPreferences("eQueue_login", 0);
+        if (epos_login.getBoolean("login_state", false)) {
+            HttpContants.URL = hostFor(epos_login.getString("auth_code", ""));
+        } else {
+            HttpContants.URL = WWW_HOST;
+        }
+    }
+
+    // The host depends only on whether the code contains a lowercase "s": "s102" selects the emenu
+    // host, while "102" or an empty code selects the www host.
+    private String hostFor(String auth_code) {
+        if (auth_code.contains("s")) {
+            return EMENU_HOST;
+        }
+        return WWW_HOST;
+    }
 }
